The entry configuration parser accepts several mistakes without complaint. A command can point at a core that no core element defines, and the problem only shows up later when the loader looks that core up and finds nothing. A core name or command given twice silently overwrites the earlier one. Tooling that checks a configuration before shipping it needs a way to have these cases rejected while parsing, with a clear message. The existing lenient behaviour must stay the default for the loader and the version readers, which build the parser with no arguments today.

Today `parse` reads the root's version and jarSpace, then handles every core and command tag it meets. Cores go into `coreEntries` under their name, and commands go into `commandJarMap` as the resolved `Commands` constant mapped to the raw core string. The comments already spell out the looseness. A repeated core name replaces the earlier `EntryInfo` but keeps its first position. The command's core "is not checked against coreEntries". A repeated command keeps the last core. None of these is an error, so a typo in a core attribute gives a configuration that parses cleanly and leaves a dangling reference.

That dangling reference matters. The loader pulls both maps out of the parser and later does `coreEntries.get(coreName)`. An unknown core name from a command therefore probably comes back as null far from the file that caused it. The parser is the one place that sees the whole file, so it can catch the mismatch with a message that names the command and the bad core.

I don't want to make this the new default. Three callers build `new ConfigXmlParser()` and two of them only want the version string. Making them stricter could break version reads of files that load fine today. So the no-argument constructor stays, delegates to a new constructor taking a boolean, and passes false. Only code that explicitly asks for strict mode gets the checks. A setter would also work, but a final field set in the constructor keeps the mode fixed for the parser's lifetime. That fits how the parser is used: built, parsed once, read.

Strict mode adds three checks. A core name seen twice within one file fails at the second core element. A command constant seen twice within one file fails at the second command element. After the loop, any command whose core is not a key of `coreEntries` fails. The duplicate checks use two local `HashSet`s created at the start of `parse`, not the shared maps. The class header promises that a second parse merges into the same maps, and I want strict mode to keep that promise. Overriding a core from an earlier file is a legitimate merge, and only a repeat inside one file is a mistake. The unresolved-core check, on the other hand, runs against the merged `coreEntries`. A command may therefore rely on a core defined by an earlier parse.

The order of checks inside each element stays as the comments describe. For a core, jar and class are still required before name, and the duplicate test comes after name is read. A core missing its jar still reports "missing jar" in strict mode too. For a command, the name is still validated through `command(...)` before core is read. The duplicate test sits after `required(parser, "core")`, so a repeated command that also lacks core reports "missing core" first. Splitting the one-line `put` into locals for the constant and the core keeps that order explicit. The duplicate errors use the three-argument `XmlPullParserException` constructor with the parser, like `required`, so they carry the position. The post-loop check has no meaningful position, so it uses the message-only form, like the "no entry element" error. It also runs after the root check, so a file with no entry element still reports that first.

Take a file whose root is followed by `<core name="pay" jar="pay.jar" class="a.b.PayEntry"/>` and `<command name="PAY" core="pya"/>`. Today `parse` returns normally with `coreEntries` holding `pay` and `commandJarMap` holding PAY mapped to `pya`. With a strict parser the loop finishes the same way. The new check then finds `pya` missing from `coreEntries` and throws "command PAY refers to unknown core pya". A lenient parser still returns exactly what it does today.

A second example has two core elements both named `pay`, the first with jar `a.jar` and the second with `b.jar`. Lenient parsing ends with one entry, `pay`, whose jarName is `b.jar`. Strict parsing throws "duplicate core pay" at the second element. Because the exception propagates out of the loop, `coreEntries` still holds the first `pay` entry from `a.jar`. That partial state after a failure is no different from any other failure in `parse` today.

Edge cases: if several commands are unresolved, the one reported depends on `HashMap` iteration order, so a test should only assert that the message names one of them. The `NumberFormatException` catch is untouched, and the new exceptions are already `XmlPullParserException`s, so they pass through the existing `finally`, which still closes the stream. The message uses `name()` on the constant so it matches the spelling in the file even if `Commands` overrides `toString`.

Besides the constructor, the field, the local sets, the two element branches and the final loop, I need imports for `HashSet` and `Map`. The comments on both branches claim that nothing is checked and repeats simply win, so they have to say this now holds only outside strict mode. The class header gains a sentence on strict mode.

Tests should pin down several things. The no-argument parser still accepts the dangling command and both repeats, with last-wins values. A strict parser throws on each of the three cases with the expected message text. A strict parser accepts a well-formed file unchanged. A strict parser used for two parses of files that both define `pay` succeeds, and a command in the second file may name a core defined only in the first.

@@ -2,7 +2,8 @@
  * Reads an entry configuration file with a pull parser into four results: the version string, a
  * jar space in megabytes, an insertion-ordered core-name map, and a map from Commands constant to
  * core name. Call parse before the getters, which return the live maps; a second parse merges into
- * the same maps. Malformed input surfaces as XmlPullParserException.
+ * the same maps. Malformed input surfaces as XmlPullParserException. A parser built in strict mode
+ * also rejects a core or command repeated within one file and a command whose core is undefined.
  */
 package cn.uc.paysdk.dexloader;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,19 @@
     private int jarSpaceMb = 2;
     private final LinkedHashMap<String, EntryInfo> coreEntries = new LinkedHashMap<String, EntryInfo>();
     private final HashMap<Commands, String> commandJarMap = new HashMap<Commands, String>();
+    private final boolean strict;
+
+    public ConfigXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parse rejects a core name or command given twice in one file and a
+     *               command whose core is not among the parsed core entries
+     */
+    public ConfigXmlParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public void parse(String path) throws IOException, XmlPullParserException {
         FileInputStream in = new FileInputStream(path);
@@ -50,6 +66,8 @@
             // Nesting is not checked: entry, core and command tags are handled wherever they
             // appear, and root only records that some entry tag was seen.
             boolean root = false;
+            HashSet<String> seenCores = new HashSet<String>();
+            HashSet<Commands> seenCommands = new HashSet<Commands>();
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
@@ -68,16 +86,34 @@
                     info.className = required(parser, "class");
                     // jar and class are checked before name, so a core missing jar reports jar
                     // first. A repeated name replaces the earlier info but keeps its first
-                    // position in the map.
-                    coreEntries.put(required(parser, "name"), info);
+                    // position in the map; in strict mode a name repeated within one file fails.
+                    String name = required(parser, "name");
+                    if (strict && !seenCores.add(name)) {
+                        throw new XmlPullParserException("duplicate core " + name, parser, null);
+                    }
+                    coreEntries.put(name, info);
                 } else if ("command".equals(tag)) {
-                    // The command name is validated before core is read. The core is not checked
-                    // against coreEntries, and a repeated command keeps the last core.
-                    commandJarMap.put(command(parser, required(parser, "name")), required(parser, "core"));
+                    // The command name is validated before core is read. Outside strict mode the
+                    // core is not checked against coreEntries, and a repeated command keeps the
+                    // last core; strict mode rejects the repeat here and the unknown core below.
+                    Commands cmd = command(parser, required(parser, "name"));
+                    String core = required(parser, "core");
+                    if (strict && !seenCommands.add(cmd)) {
+                        throw new XmlPullParserException("duplicate command " + cmd.name(), parser, null);
+                    }
+                    commandJarMap.put(cmd, core);
                 }
             }
             if (!root) {
                 throw new XmlPullParserException("no entry element");
+            }
+            if (strict) {
+                for (Map.Entry<Commands, String> e : commandJarMap.entrySet()) {
+                    if (!coreEntries.containsKey(e.getValue())) {
+                        throw new XmlPullParserException("command " + e.getKey().name()
+                                + " refers to unknown core " + e.getValue());
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             throw new XmlPullParserException("bad jarSpace: " + e.getMessage());
